When a row in the purchase-eligibility list looks wrong, nothing explains why. A member with an unexpected document type, missing member information, no certificate information or blank image paths is drawn or skipped silently, and a grid tap that is refused leaves no trace either. Support staff cannot tell bad server data from a display fault. Please make these cases traceable in the device log, with enough context to find the row and the kind of image concerned. The log must never contain names, document numbers or image paths. What the user sees must stay the same.

Several paths in this adapter cope with incomplete data by quietly doing less. The last document-type branch accepts anything the earlier ones do not match and shows getDq with the generic "证件号码" hint. A null certificate entity just hides the nested grid. Blank image paths are left out of the list. A tap whose position is beyond the list returns at once. Each of these is reasonable behaviour for the screen, but none of them leaves evidence, so a strange row cannot be traced back to its cause.

The image list is the clearest case. Six getters are tested one after another with TextUtils.isEmpty, and only the non-empty paths become LocalMedia entries. The resulting list has lost the link between an index and its source: with two entries, nobody can tell which four were blank. That knowledge exists only while the list is being built, so the recording has to happen there and not in the click handler or after the return.

I use the platform's Log class with a single private tag. Two levels are enough. Warnings go to states that suggest bad data or a real mismatch: an unrecognised document type, missing member information, certificate information with no usable image at all, and a refused tap. Debug goes to things that can be perfectly normal: no certificate information, a partly filled set of images, and a preview being opened. A member may well not need every kind of document, so warning about each blank path would bury the useful messages.

Privacy decides what the messages may contain. These rows describe people and their papers, so dumping the entity or the paths, although it would be the quickest aid, is out of the question. I limit the text to row positions, the document type, short slot names taken from the getters, indexes and counts. The comment on the tag states that rule, so whoever adds the next message meets it first.

For the row I take helper.getLayoutPosition(), which the view holder already has while it is being bound. It counts any header rows the list may have, which is acceptable for locating a row in a log. The list builder has no access to the holder, so I pass the row in as a second parameter. The method is private, so this touches only its one call, and the activity that creates the adapter with childList and itself is unaffected.

To record blank slots I could put an else under each of the six conditions, but that would repeat the same block six times. One small private method that takes the list, the blank names, the slot name and the path does it once: it either notes the name or appends the JPEG entry. The calls keep the present order, which matters because the grid and the preview share indexes. Null and empty strings are still both treated as blank.

Take a certificate entity where only getSfzzm and getHz are set. Today it gives a list of two and no output. With the new lines it gives the same two entries in the same order, and for row 3 the log reads "row 3: 2 image(s), blank slots: hkb, txzzm, txzfm, hzqzy". If all six are blank, the list is empty as before, the grid stays visible without cells, and a warning says that certificate information is present but every image path is blank. That separates this case from a null entity, which gets its own debug message and a hidden grid.

The tap handler needs care. Its check is position > list.size(), so with two images position 3 returns silently, while position 2 passes even though the last valid index is 1. I leave that bound alone, since the request is for diagnostics with unchanged behaviour, and a grid backed by the same list should probably never deliver such a position. The refused tap now logs index and size, and so does the message before the preview opens. If position 2 ever arrives, "index 2, size 2" makes the mismatch plain.

In the fallback branch a null document type is printed as 'null' and an empty one as a pair of quotes, so the two can be told apart. The missing-member case gets an else of its own, because then no text field is written and a recycled row may keep showing what an earlier member left there. Binding happens again on scrolling, so a bad row can log more than once; I accept that, because suppressing repeats would need state that this adapter has no other use for.

A test should pin down that the list for the two-image example still has the same two entries in order, that its message names exactly the four blank slots, and that an all-blank entity produces the warning and not the debug line. It should also check that no message contains a path or a document number. Plain JVM tests will need a stand-in for Log, such as a shadow, because the platform stubs do not run by themselves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
  * 购房资格验证子列表
  */
 public class ChildAdapter extends BaseAdapter<GrxxEntity> {
+
+    /**
+     * Log tag. Messages carry only row positions, document types, slot names, indexes and counts,
+     * never names, document numbers or image paths, because the rows hold personal data.
+     */
+    private static final String TAG = "ChildAdapter";
 
     /**
      * Hosting activity, handed to each nested ImgAdapter and used as the context that opens the
@@ -64,12 +71,18 @@
             } else if ("护照".equals(jtcy.getZjlx())) {
                 setViewData(helper, jtcy.getGj(), true, false, "", "护照号码");
             } else {
+                Log.w(TAG, "row " + helper.getLayoutPosition() + ": unrecognised document type '"
+                        + jtcy.getZjlx() + "', using the generic layout");
                 setViewData(helper, jtcy.getDq(), true, true, "换证次数", "证件号码");
             }
+        } else {
+            // No text field is written here, so a recycled row may still show an earlier member.
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ": no member info, text fields not bound");
         }
 
         ZzxxEntity zzxx = item.getZzxx();
         if (zzxx == null) {
+            Log.d(TAG, "row " + helper.getLayoutPosition() + ": no certificate info, image grid hidden");
             // setGone with false hides the nested grid with GONE, so a member with no certificate
             // info shows no image area.
             helper.setGone(R.id.recyclerView_child, false);
@@ -79,12 +92,18 @@
             // rebuilt from this item's images only.
             RecyclerView view = helper.getView(R.id.recyclerView_child);
             // Held final so the click handler previews exactly the list that the grid displays.
-            final ArrayList<LocalMedia> list = setImageListData(zzxx);
+            final ArrayList<LocalMedia> list = setImageListData(zzxx, helper.getLayoutPosition());
             ImgAdapter adapter = new ImgAdapter(list, activity);
             view.setLayoutManager(new GridLayoutManager(mContext, 2));
             view.setAdapter(adapter);
             adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
-                if (position > list.size()) return;
+                if (position > list.size()) {
+                    Log.w(TAG, "row " + helper.getLayoutPosition() + ": image tap ignored, index "
+                            + position + ", size " + list.size());
+                    return;
+                }
+                Log.d(TAG, "row " + helper.getLayoutPosition() + ": opening preview, index "
+                        + position + ", size " + list.size());
                 // The tapped position indexes the same list the grid shows, so the preview opens
                 // on that image. Preview deletion is left empty, and long-press download returns
                 // false.
@@ -152,29 +171,42 @@
      * 图片转换
      *
      * @param zzxxEntity 证书信息
-     */
-    private ArrayList<LocalMedia> setImageListData(ZzxxEntity zzxxEntity) {
+     * @param row        所在行，仅用于日志
+     */
+    private ArrayList<LocalMedia> setImageListData(ZzxxEntity zzxxEntity, int row) {
         // Collects the non-empty image paths in a fixed order: getHkb, getSfzzm, getTxzzm,
         // getTxzfm, getHz, getHzqzy. TextUtils.isEmpty skips both null and empty strings, and
         // every entry is tagged JPEG whatever its path. For example, if only getSfzzm and getHz
         // are set, the list has two entries at indices 0 and 1, which are the positions the grid
         // and the preview share.
         ArrayList<LocalMedia> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(zzxxEntity.getHkb()))
-            list.add(LocalMedia.generateLocalMedia(zzxxEntity.getHkb(), PictureMimeType.ofJPEG()));
-        if (!TextUtils.isEmpty(zzxxEntity.getSfzzm()))
-            list.add(LocalMedia.generateLocalMedia(zzxxEntity.getSfzzm(), PictureMimeType.ofJPEG()));
-        if (!TextUtils.isEmpty(zzxxEntity.getTxzzm()))
-            list.add(LocalMedia.generateLocalMedia(zzxxEntity.getTxzzm(), PictureMimeType.ofJPEG()));
-        if (!TextUtils.isEmpty(zzxxEntity.getTxzfm()))
-            list.add(LocalMedia.generateLocalMedia(zzxxEntity.getTxzfm(), PictureMimeType.ofJPEG()));
-        if (!TextUtils.isEmpty(zzxxEntity.getHz()))
-            list.add(LocalMedia.generateLocalMedia(zzxxEntity.getHz(), PictureMimeType.ofJPEG()));
-        if (!TextUtils.isEmpty(zzxxEntity.getHzqzy()))
-            list.add(LocalMedia.generateLocalMedia(zzxxEntity.getHzqzy(), PictureMimeType.ofJPEG()));
+        List<String> blank = new ArrayList<>();
+        addImage(list, blank, "hkb", zzxxEntity.getHkb());
+        addImage(list, blank, "sfzzm", zzxxEntity.getSfzzm());
+        addImage(list, blank, "txzzm", zzxxEntity.getTxzzm());
+        addImage(list, blank, "txzfm", zzxxEntity.getTxzfm());
+        addImage(list, blank, "hz", zzxxEntity.getHz());
+        addImage(list, blank, "hzqzy", zzxxEntity.getHzqzy());
+        if (list.isEmpty()) {
+            Log.w(TAG, "row " + row + ": certificate info present but every image path is blank");
+        } else if (!blank.isEmpty()) {
+            Log.d(TAG, "row " + row + ": " + list.size() + " image(s), blank slots: "
+                    + TextUtils.join(", ", blank));
+        }
         // Can be empty when every path is blank; the grid then stays visible but has no cells.
         return list;
     }
 
+    /**
+     * Appends the image at path to list, or notes the slot name in blank when there is no path.
+     */
+    private void addImage(ArrayList<LocalMedia> list, List<String> blank, String slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            blank.add(slot);
+            return;
+        }
+        list.add(LocalMedia.generateLocalMedia(path, PictureMimeType.ofJPEG()));
+    }
+
 
 }
